Several places in the keyword runner repeat the same small routine. The openurl, sendkeys and entertextinput keywords each take the first step input and trim it if it is not null, and the keyword and the object's locator type are each trimmed and lowercased behind their own null check. Every new built-in keyword invites another copy, and the copies can drift apart, for example one trimming and another not. The matching and trimming rules should be written once and shared, with every keyword and locator behaving exactly as it does today.

Today performAction normalises the step keyword inline. It copies keyWord into keyWordLower and, if that is not null, replaces it with the trimmed, lowercased form. The switch then treats null as the empty string. Three of the built-in cases repeat a second pattern almost verbatim: take input.get(0) into a local, trim it behind a null check, and pass it to the matching BaseMethods call. The openurl case spreads this across a declaration, a blank line, a three-line if and another blank line before it reaches the call. getElements has its own copy of the keyword rule for the locator type: read getObjectLocatedBy, then trim and lowercase it if it is not null.

Nothing here is broken, but the rule "first input, trimmed, null kept" and the rule "trimmed and lowercased, null kept" each exist in several copies. A maintainer adding a built-in keyword that takes text will copy the four-line block again, and may forget the trim. That would quietly make one keyword stricter than the others about spaces from the workbook cells.

I plan three small private static helpers placed just before getElement. trimmed returns null for null and value.trim() otherwise. normalizeKey builds on it and lowercases the trimmed value, still keeping null as null. firstInputTrimmed returns trimmed(input.get(0)). The keyword line in performAction becomes a single call to normalizeKey, and the switch keeps its existing null-to-empty mapping. The openurl, sendkeys and entertextinput cases pass firstInputTrimmed(input) straight to BaseMethods, and getElements calls normalizeKey on the locator type when it reads it.

I considered having normalizeKey map null to the empty string, so that both switches could drop their ternaries. It would not be a pure refactor. In getElements the normalised locatedBy also feeds the "Implementation of Object located by" exception message, which today prints "null" when the locator type is missing, and with that mapping it would print an empty name. So the helper keeps null, both switches keep their null guards, and every message reads exactly as before. I also do not fold the custom-method lookup into this. It deliberately uses the raw keyWord, untrimmed and case-sensitive, and its comment says so, so it stays untouched.

The edge cases stay as they are. A null input list still throws a NullPointerException from input.get(0), now inside firstInputTrimmed rather than inline. An empty list still throws IndexOutOfBoundsException. In both cases the exception reaches executeTestCase, where an optional step still lets the loop continue. Only the first input is read, and the comment in the openurl case that says further inputs are ignored stays true. toLowerCase is still called without a locale, as before, so keyword matching under unusual default locales is no different.

For an example, take a step with keyword "  OpenURL " and inputs ["  a  ", "b"]. Today keyWordLower becomes "openurl", url becomes "a", and openURL receives "a". With the helpers, normalizeKey gives "openurl", firstInputTrimmed gives "a", and the call is the same. A sendkeys step whose first input is a null cell passes null to sendKeys today, because the trim is skipped, and it still does, because trimmed returns null.

For a locator type of " CSS ", getElements switches on "css" both before and after. For a null locator type, locatedBy stays null, the switch sees "", and the exception still reads "Implementation of Object located by 'null' not found!". getElement still reads the raw locator type for its own log line, as it did before.

A test should check that the three built-in text keywords receive the trimmed first input, that a keyword padded with spaces and in mixed case still reaches the built-in branch, and that a null or unsupported locator type produces the same exception text. Since the helpers are private and static, these are best checked through behaviour. The existing TestNG harness that runs the runner class through an XmlClass probably gives the right entry point for that.

@@ -252,12 +252,9 @@
 		
 		// Get the method which needs to be called for keyword
 		
-		String keyWordLower = keyWord;
 		// The keyword is trimmed and lowercased only for the built-in switch, so "  OpenURL "
 		// matches openurl.
-		if (keyWordLower != null) {
-			keyWordLower = keyWordLower.trim().toLowerCase();
-		}
+		String keyWordLower = normalizeKey(keyWord);
 				
 		// Each built-in case returns, so only keywords that match none of them reach the custom
 		// lookup below.
@@ -265,13 +262,7 @@
 			case "openurl": 
 				{
 					// Only the first input value is used, trimmed; any further inputs are ignored.
-					String url = input.get(0);
-					
-					if (url != null) {
-						url = url.trim();
-					}
-				
-					BaseMethods.openURL(driver, url);
+					BaseMethods.openURL(driver, firstInputTrimmed(input));
 				
 					return;
 				}
@@ -284,23 +275,13 @@
 		
 			case "sendkeys":
 				{
-					String keys = input.get(0);
-					if (keys != null) {
-						keys = keys.trim();
-					}
-					
-					BaseMethods.sendKeys(element, keys);
+					BaseMethods.sendKeys(element, firstInputTrimmed(input));
 					return;
 				}
 			
 			case "entertextinput": 
 				{
-					String text = input.get(0);
-					if (text != null) {
-						text = text.trim();
-					}
-					
-					BaseMethods.enterTextInput(element, text);
+					BaseMethods.enterTextInput(element, firstInputTrimmed(input));
 					return;
 				}
 		}
@@ -383,6 +364,29 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased form used to match built-in keywords and locator types, or
+	 * null when the value is null.
+	 */
+	private static String normalizeKey(final String value) {
+		String trimmedValue = trimmed(value);
+		return trimmedValue == null ? null : trimmedValue.toLowerCase();
+	}
+
+	/**
+	 * Returns the first step input, trimmed; any further inputs are ignored.
+	 */
+	private static String firstInputTrimmed(final List<String> input) {
+		return trimmed(input.get(0));
+	}
+
+	/**
 	 * This method returns the actual webelement to perform action
 	 * 
 	 * @param driver
@@ -419,10 +423,7 @@
 	 */
 	private List<WebElement> getElements(WebDriver driver, Objects cObject) throws Exception {
 		
-		String locatedBy = cObject.getObjectLocatedBy();
-		if (locatedBy != null) {
-			locatedBy = locatedBy.trim().toLowerCase();
-		}
+		String locatedBy = normalizeKey(cObject.getObjectLocatedBy());
 		
 		String locatorValue = cObject.getObjectLocatorValue();
 
